The splash screen always holds the user for five seconds after the startup server checks finish, even when they are in a hurry, and it comes back in full each time they decline the exit question. Tapping the splash does nothing. A tap should end the wait. If the checks are still running, the app should move on as soon as they finish. If they are already done, it should move on at once. Without a tap, the behaviour should stay as it is, and the user must still land on exactly one screen per startup.

Right now startApplication starts a background thread that calls isContinueEnable and isNewReleaseAvailable in turn. When isLongRunTime is true, that thread then calls startLongRuningOperation. That starts another thread, which sleeps 5000 ms and posts mUpdateResults to mHandler. With isLongRunTime false, the first thread posts mUpdateResults directly. Nothing on the splash responds to touch, so the user's earliest possible arrival is the time the checks take plus five seconds. Both onCreate and the "Hayır" button of the exit dialog call startApplication(true), so every declined exit replays the full pause.

The cause is simple: the pause is a fixed sleep, and no path lets the user shorten it. Adding a tap-to-skip path means more than one route can try to call mUpdateResults in the same startup. The tap is one route and the sleeping thread is the other. Today mUpdateResults has no guard, so if both fired, the user would get two screens stacked on top of each other. The skip feature therefore needs a way to route once and only once per startup.

There is a second hazard that the exit dialog makes real. Suppose a user taps through, leaves the next screen within five seconds, comes back, and declines the exit. The sleeper from the earlier startup is still counting down. If it then posts mUpdateResults, it routes the new startup early. Clearing a single "already routed" flag at the start of startApplication does not protect against this, because the stale sleeper would see the cleared flag. I will give each startup run a number, mStartupRun, which startApplication increments. Every delayed callback captures the run it belongs to and does nothing if that run is no longer current.

To keep the logic free of races, all the decision state lives on the main thread. That state is the run number, whether the run has routed (mHasRouted), whether a skip was requested (mSkipRequested), and whether the checks are done (mServerChecksDone). The background thread no longer chooses between sleeping and routing. It posts a runnable to mHandler that calls a new onServerChecksDone(startupRun, isLongRunTime) on the main thread. That method ignores stale runs and marks the checks done. If the pause is wanted and no tap has come in, it starts the sleeper. Otherwise it runs mUpdateResults at once. The old false branch used to post mUpdateResults itself. It now reaches the same result by running it inside an already-posted runnable, so the timing is the same, with one message hop in both cases.

The Handler's post also carries the background thread's writes across to the main thread. RegisterLoginViewActivity.isContinueEnable, mIsNewReleaseAvailable and the UpdateActivity statics are all written before the post, and mUpdateResults reads them only after the main thread has processed it. This is the same ordering guarantee the existing comment relies on, so that comment stays true.

I considered simply making the existing fields volatile and letting the background thread check mSkipRequested before it decides to sleep. That leaves a window. A tap could land after the thread has read the flag but before it sets a "checks done" flag, and then neither side would route early. Deciding everything on the main thread closes that window without any locking, and it matches how the file already hands routing to mHandler.

The touch itself goes through an override of onTouchEvent. It reacts to MotionEvent.ACTION_UP only while mHasRouted is false. It sets mSkipRequested, and if mServerChecksDone is already true it runs mUpdateResults immediately. It consumes the event in that case, and otherwise defers to super. The splash ImageViews are probably not clickable, so unconsumed touches should reach the activity. That still has to be checked against the main_view layout. Once the run has routed, touches behave as before. While the exit dialog is up, the dialog takes the touches, so the activity cannot skip anything then.

mUpdateResults gets a guard at its top. If mHasRouted is set, it returns; otherwise it sets the flag and continues with the existing priority of update, then tabs, then register/login, which stays unchanged. The sleeper no longer posts mUpdateResults bare. It posts a small runnable that compares its captured run with mStartupRun and only then calls mUpdateResults. That means a stale sleeper does nothing, and a current sleeper that lost the race to a tap also does nothing because of the guard. startLongRuningOperation gains a final int startupRun parameter. It is private, and this file is its only caller.

Here are the timings, assuming the server checks take two seconds. Today, with no tap, the screen opens at about seven seconds. With a tap at one second, it still opens at about seven seconds, because the tap is ignored. With the new lines, no tap still gives about seven seconds. A tap at one second sets mSkipRequested, so onServerChecksDone routes at about two seconds. A tap at four seconds finds mServerChecksDone true and routes at four seconds. The sleeper then wakes at seven seconds, sees the run is still current, and calls mUpdateResults, which returns because mHasRouted is set. The user gets one screen in every case.

Several other details are easy to miss. startApplication resets all four pieces of state before it captures the run number, so a declined exit starts clean. onServerChecksDone returns early for a stale run without touching any flags, so it cannot mark the new run as done too soon. An InterruptedException in the sleeper still means the sleeper never routes. A tap can still rescue that run, because mServerChecksDone is already true by the time the sleeper exists. All the state fields are plain booleans and an int, read and written only on the main thread, so none of them needs to be volatile.

Several comments must change with the behaviour. The header describes the thread as waiting five seconds and then posting mUpdateResults. The javadoc of startApplication describes the pause as fixed. The comment in startLongRuningOperation says it hands routing to the handler. The only new import is android.view.MotionEvent. No name that other classes use changes. DeviceId, SelectedPlaceId, CurrentProvinceName and SHARED_PREFERENCE_KEY_REGISTRATION_ID are untouched, and so is the preference handling in checkC2DMRegistration.

A test should pin down three things. First, an untouched splash still routes only after the checks plus the pause. Second, a tap before the checks finish routes right after they finish, and a tap after they finish routes immediately, with exactly one activity started in each case. Third, a decline of the exit dialog that follows a quick tap-through is not routed early by the earlier run's sleeper.

@@ -2,8 +2,9 @@
  * Splash screen and startup router. onCreate records the cache directory, then startApplication
  * draws the animated splash, loads the device id on the main thread, and starts separate threads
  * for the tab JSON, the user location and the server checks. The server-check thread fetches the
- * config flag and release info, waits 5 seconds, then posts mUpdateResults to the main-thread
- * handler, which opens the update, tab or register/login screen. Each return to this activity asks
+ * config flag and release info and hands over to the main thread, which waits 5 seconds and then
+ * runs mUpdateResults to open the update, tab or register/login screen. Tapping the splash skips
+ * the wait: routing happens once the checks finish, or at once if they have. Each return asks
  * whether to exit, and declining replays the whole startup. C2DM registration is requested on its
  * own thread when no id is stored.
  */
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -77,9 +79,30 @@
 	 */
 	private Boolean mIsNewReleaseAvailable = false;
 
+	/**
+	 * Main-thread state of the current startup run. startApplication bumps mStartupRun and clears
+	 * the flags below, so callbacks left over from an earlier run can tell they are stale.
+	 */
+	private int mStartupRun = 0;
+
+	/** Set once mUpdateResults has opened a screen for the current run. */
+	private boolean mHasRouted = false;
+
+	/** Set when the splash is tapped, before or after the server checks finish. */
+	private boolean mSkipRequested = false;
+
+	/** Set on the main thread once the server checks of the current run finish. */
+	private boolean mServerChecksDone = false;
+
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// A tap and the splash pause may both try to route in one run; only the first
+			// one opens a screen.
+			if (mHasRouted) {
+				return;
+			}
+			mHasRouted = true;
 			// Routing priority: a pending update wins, then a logged-in user goes to the tabs, and
 			// anyone else goes to register/login.
 			if(mIsNewReleaseAvailable){
@@ -190,10 +213,17 @@
 
 	/**
 	 * isLongRunTime true adds a 5-second pause before routing, while false routes as soon as the
-	 * server checks finish. Runs from onCreate and again when the exit dialog is declined, which
-	 * re-inflates the layout and starts every thread anew.
+	 * server checks finish. Tapping the splash cuts the pause short: routing then happens as soon
+	 * as the checks finish, or at once if they already have. Runs from onCreate and again when
+	 * the exit dialog is declined, which re-inflates the layout and starts every thread anew.
 	 */
 	private void startApplication(final boolean isLongRunTime) {
+		mStartupRun++;
+		mHasRouted = false;
+		mSkipRequested = false;
+		mServerChecksDone = false;
+		final int startupRun = mStartupRun;
+
 		Utilities.setApplicationTitle(MainActivity.this);
 		setContentView(R.layout.main_view); // Show Splash Screen
 		splashScreenImages();
@@ -218,12 +248,15 @@
 				RegisterLoginViewActivity.isContinueEnable = isContinueEnable();
 				mIsNewReleaseAvailable = isNewReleaseAvailable();
 				
-				if(isLongRunTime) {
-					startLongRuningOperation();
-				}
-				else {
-					mHandler.post(mUpdateResults);
-				}
+				// The main thread decides between the splash pause and routing at once, so a
+				// tap cannot race with this thread.
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						onServerChecksDone(startupRun, isLongRunTime);
+					}
+				});
 			}
 		};
 
@@ -260,6 +293,23 @@
 		th.start();
 	}
 	
+	/**
+	 * A tap on the splash skips the rest of the pause. Before the server checks finish it only
+	 * marks the request; afterwards it routes at once. Once the run has routed, touches go to the
+	 * base class.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mHasRouted) {
+			mSkipRequested = true;
+			if (mServerChecksDone) {
+				mUpdateResults.run();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -332,7 +382,28 @@
 		t.start();
 	}
 
-	private void startLongRuningOperation() 
+	/**
+	 * Runs on the main thread when the server checks of run startupRun finish. A stale run does
+	 * nothing; otherwise the splash pause starts unless it is off or a tap already asked to skip.
+	 */
+	private void onServerChecksDone(int startupRun, boolean isLongRunTime)
+	{
+		if (startupRun != mStartupRun)
+		{
+			return;
+		}
+		mServerChecksDone = true;
+		if (isLongRunTime && !mSkipRequested)
+		{
+			startLongRuningOperation(startupRun);
+		}
+		else
+		{
+			mUpdateResults.run();
+		}
+	}
+
+	private void startLongRuningOperation(final int startupRun) 
 	{
 		Thread t = new Thread() 
 		{
@@ -341,10 +412,20 @@
 			{
 				try 
 				{
-					// Holds the splash for 5 seconds off the main thread, then hands routing to
-					// the handler; an interruption skips routing altogether.
+					// Holds the splash for 5 seconds off the main thread, then routes on the
+					// handler unless a newer run owns the splash or a tap already routed; an
+					// interruption leaves routing to a tap.
 					Thread.sleep(5000);
-					mHandler.post(mUpdateResults);
+					mHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							if (startupRun == mStartupRun)
+							{
+								mUpdateResults.run();
+							}
+						}
+					});
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
